DateUtils can only measure the distance between two dates as elapsed time, so 23:50 and 00:10 the next morning count as zero days apart. Daily features need the calendar view: how many local days lie between two dates, with the sign kept, and whether two dates fall on the same day. Daylight saving changes must not throw the count off. Existing results stay as they are.

diffDates subtracts the origin's millis from the future's and hands the result to divide with the caller's unit. That is right for elapsed seconds or hours, but it is the wrong question for anything that resets daily. With a unit of 86400000, an origin of 2024-03-14 23:50 and a future of 2024-03-15 00:10 differ by 1,200,000 ms, and the integer division yields 0. The date has changed, yet the answer matches that for two moments on the same morning. Callers already do day arithmetic with the literal 86400000 in ConfigStore, and TurntableActivity asks getDayStart for midnight, so a calendar comparison belongs beside these helpers.

I want diffDays to move both dates to local midnight with getDayStart before subtracting. The example then becomes 2024-03-15 00:00 minus 2024-03-14 00:00, which is 86,400,000 ms on an ordinary day, and the result is 1. Swapping the arguments gives -1, the same sign convention as diffDates. Two moments on one day share a midnight and give 0, so isSameDay can simply test diffDays for zero, and the two answers cannot drift apart.

The tempting shortcut is to pass the two midnights through divide, but that breaks when the clocks change. A local day that loses an hour is 82,800,000 ms long, and truncation turns it into 0 days. Dividing by 86400000.0 gives about 0.958, and Math.round makes that 1; a 25-hour day gives about 1.04 and also ends at 1. The error stays near an hour over longer spans too, as offsets normally return to where they were, so rounding to the nearest day is safe. It also works for negative spans, since -0.958 rounds to -1.

I prefer this to changing diffDates, because its callers choose their own unit and NetworkTime passes 1 to obtain a raw millisecond offset; that must not snap to midnights. Calendar fields would be another route, but counting days across a year boundary takes more code, and a separate Calendar could end up in a different zone from the one getDayStart works in. Reusing getDayStart keeps a single definition of where a day begins. The class comment says the diff helpers subtract millis and call divide, which would no longer cover every helper with diff in its name, so it has to distinguish the unit helpers from the day helpers.

A test should pin the 23:50 to 00:10 pair at 1, its reverse at -1, and 00:00 against 23:59 on one day at 0 with isSameDay true. It should also cover a spring and an autumn clock change in a zone that has them, where adjacent days must still give 1. The zone needs to be fixed for those cases; getDayStart probably takes it from a shared format, so setting the default zone after the class has loaded may not be enough. An unchanged diffDates result of 0 for the midnight pair is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format epoch millis and Dates with shared SimpleDateFormat patterns in the
  * default locale, parse text back into Dates or millis, and do arithmetic on millisecond spans.
- * Most methods lead into a few primitives: formatMillis wraps toDate, the diff helpers subtract
- * millis and call divide, and the plus helpers add scaleMillis. A failed parse is printed and
- * comes back as null from parseDate or -1 from parseMillis instead of being thrown.
+ * Most methods lead into a few primitives: formatMillis wraps toDate, the unit diff helpers
+ * subtract millis and call divide, the day helpers compare local midnights, and the plus helpers
+ * add scaleMillis. A failed parse is printed and comes back as null from parseDate or -1 from
+ * parseMillis instead of being thrown.
  */
 package app.util;
 
@@ -122,6 +123,24 @@
     public static long diffDates(Date future, Date origin, int unit) {
         long diff = toMillis(future) - toMillis(origin);
         return divide(diff, unit);
+    }
+
+    /**
+     * Calendar days from origin to future, counted by local midnights and not by elapsed hours,
+     * so 23:50 to 00:10 the next morning is 1. Keeps the sign like diffDates.
+     */
+    public static long diffDays(Date future, Date origin) {
+        long diff = getDayStart(future) - getDayStart(origin);
+        // A daylight saving change makes a local day 23 or 25 hours long, so the quotient is
+        // rounded to the nearest whole day where divide would truncate it.
+        return Math.round(diff / 86400000.0);
+    }
+
+    /**
+     * True when both dates fall on the same local calendar day, whatever their time of day.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        return diffDays(first, second) == 0;
     }
 
     public static String formatDate(Date date, DateFormat format) {
